The indentation stripper can only remove a block's common indentation. Callers that want to re-indent a snippet, for example to nest it under a list item, quote it with "> " or place it inside generated code, have to split the result again and prefix each line themselves. That repeats the line handling the method already does. Please let callers optionally supply a replacement indent that goes in front of every kept line that still has content after the cut. Blank lines should not gain trailing whitespace. An indent containing a line break should be rejected. Existing single-argument calls must behave exactly as today.

Today `truncateLines(String input)` splits its input with a `LineIterator` and works out the smallest leading-space width among the non-blank lines as `commonIndent`, falling back to 0. It then walks every line with an index. It drops the first and last line when they are blank, cuts `commonIndent` characters from every other line with `line.substring(end)`, and joins the survivors into a `StringBuilder` sized to `input.length()`. The result always sits at column zero. Nothing lets a caller say where the block should land instead.

Re-indenting is the natural companion to this job, and it cannot be done cleanly from outside. The caller would have to split the returned string into lines again, decide which ones are blank, and prefix the rest. That redoes most of what the method has just done, and it risks disagreeing with it about what counts as blank, because the method uses `StringChecks.isBlank` and a caller might not. The right place for the prefix is the loop that already produces each trimmed line.

I will add a two-argument `truncateLines(String input, String newIndent)` that holds the whole body. The existing one-argument method becomes a thin delegate that passes `null`, and `null` means "no new indent". I prefer `null` over an empty string for the default. With `null` the prefix step is skipped entirely, so the single-argument path goes through the same statements as before apart from the null checks. The capacity computation also stays at `input.length()` in that case. Callers that pass an empty indent get the same text as well, only with a concatenation of nothing.

A lambda or function parameter for the prefix would be more general, since it could give different lines different prefixes. Nothing in the file uses functional types, though, and the fixed-string case covers the uses I can think of: nesting, quoting and code generation. A plain `String` keeps the signature obvious and keeps the style of the rest of the class.

Which lines get the prefix matters. Within the walk, a blank first or last line is already dropped, so it never reaches the prefix step. A whitespace-only middle line is cut to the empty string when it is shorter than `commonIndent`, and it keeps some spaces when it is longer. If I prefixed those lines, a "> " quote would leave lines like ">" followed by a space, or indent-only lines with trailing whitespace. That is rarely wanted and makes the output depend on invisible characters in the input. So the prefix applies only when the trimmed line is not blank by `StringChecks.isBlank`, the same test the method already uses to choose lines for the minimum indent. A blank middle line stays as the cut left it. I will extend the comment about short lines so it says they get no new indent, and extend the comment on the keep-or-drop condition so it mentions the new indent.

A new indent containing a line break would silently break the line structure. It would also make a second call on the result compute a different common indent. I will reject '\n' and '\r' in `newIndent` with an `IllegalArgumentException` before any work is done. This check is separate from the existing `commonIndent < 0` guard, which reports through `ExceptionThrower.rejectArgument`. That guard is about an internal value that cannot really go negative. This one is about caller input, so a plain standard exception thrown at the entry point keeps the error close to its cause. A `null` indent passes the check, because it means no indent.

The builder is sized from `input.length()`. With a prefix, the output can grow by up to `newIndent.length()` for every line, so I add `newIndent.length() * lines.size()` to the capacity. I compute it in `long` and only adopt it if it still fits in an `int`. Otherwise I leave the capacity at the input length and let the builder grow on its own, since the size is only a hint. The bare `lines.size();` statement next to the capacity computation does nothing, and its place is taken by this sizing step.

Take `"\n  a\n    b\n"`. Today the lines are "", "  a", "    b" and "". The non-blank indents are 2 and 4, so `commonIndent` is 2. The blank first and last lines are dropped and the kept lines become "a" and "  b", which gives "a\n  b". That is exactly what the existing test expects, and the single-argument call still gives it. With the new call and "> ", the kept lines become "> a" and ">   b", joined as "> a\n>   b". The relative indentation of "b" is kept intact behind the prefix.

Take `"  x\n\n  y"` with "- ". The lines are "  x", "" and "  y", and `commonIndent` is 2. The middle empty line is neither first nor last. It is shorter than the common indent, so `end` becomes its length, 0, and it is cut to "". Since it is blank it receives no prefix. The output is "- x\n\n- y". Without a new indent, the existing expectation "x\n\ny" still holds.

Some edge cases. For an input with no non-blank lines, `commonIndent` is 0, and any kept middle lines are blank, so they receive no prefix. The output therefore matches the single-argument result. For a single-line input such as "  q", the line is both first and last but not blank, so it is kept, cut to "q" and prefixed. A whitespace-only middle line longer than the common indent keeps its leftover spaces unprefixed, as described above. The line-break check runs even when the input is empty, so invalid indents fail consistently rather than only for some inputs.

Tests should cover these points. The single-argument results must stay unchanged, including the two existing expectations. Both examples above should be checked with a prefix. A blank middle line should get no prefix. A `null` indent should give the same result as the single-argument call. An indent containing "\n" or "\r" should raise `IllegalArgumentException`. One more check is worth having: running the two-argument call and then the single-argument call on its output with a whitespace indent should return the plain stripped text. That shows the prefix is applied uniformly to content lines.

The header comment describes the method's behaviour. I will add a sentence there about the optional replacement indent and reuse the example already given, so the documentation matches the new entry point. Each public method gets a short Javadoc, and the two-argument one names the exception it can throw.

@@ -3,7 +3,8 @@
  * smallest leading-space width among non-blank lines is cut from each kept line. A blank first
  * line and a blank last line are dropped. The kept lines are joined into a builder sized to the
  * input length. For example, "\n    a\n      b\n" has indents 4 and 6, so 4 characters are
- * removed, giving the lines "a" and "  b".
+ * removed, giving the lines "a" and "  b". Optionally a replacement indent is put in front of every
+ * kept line that is not blank after the cut; with "> " the example above gives "> a" and ">   b".
  */
 package unnamed;
 
@@ -12,7 +13,29 @@
 import java.util.List;
 
 public abstract class TextTruncation extends IndexUtils {
+  /**
+   * Strips the common indentation from {@code input} without adding a new indent.
+   */
   public static String truncateLines(String input) {
+    return truncateLines(input, null);
+  }
+
+  /**
+   * Strips the common indentation from {@code input} and puts {@code newIndent} in front of every
+   * kept line that is not blank after the cut. Blank lines get no new indent, so no trailing
+   * whitespace is introduced. A {@code null} indent adds nothing.
+   *
+   * @throws IllegalArgumentException if {@code newIndent} contains a line break
+   */
+  public static String truncateLines(String input, String newIndent) {
+    if (newIndent != null) {
+      for (int k = 0; k < newIndent.length(); k++) {
+        char c = newIndent.charAt(k);
+        if (c == '\n' || c == '\r') {
+          throw new IllegalArgumentException("New indent must not contain a line break.");
+        }
+      }
+    }
     LineIterator lineIterator = new LineIterator(input);
     List lines;
     // The split result is materialised as an empty list, a single-element list or an ArrayList,
@@ -86,7 +109,14 @@
       commonIndent = 0;
     }
     int capacity = input.length();
-    lines.size();
+    // Room for the new indent on every line that may receive it; the size is only a hint, so an
+    // oversized request falls back to the input length.
+    if (newIndent != null) {
+      long wanted = (long) capacity + (long) newIndent.length() * lines.size();
+      if (wanted <= Integer.MAX_VALUE) {
+        capacity = (int) wanted;
+      }
+    }
     int lastIndex = lines.size() - 1;
     ArrayList trimmedLines = new ArrayList<>();
     int index = 0;
@@ -99,7 +129,8 @@
       }
       String line = (String) o;
       String trimmed;
-      // Blank first and last lines are dropped, all others lose the common indent
+      // Blank first and last lines are dropped, all others lose the common indent and, when not
+      // blank afterwards, gain the new indent
       if (index != 0 && index != lastIndex || !StringChecks.isBlank(line)) {
         line.getClass();
         if (commonIndent < 0) {
@@ -109,11 +140,15 @@
         }
         int end = line.length();
         // Lines shorter than the common indent, such as whitespace-only middle lines, are cut to
-        // the empty string instead of failing.
+        // the empty string instead of failing; like every line left blank by the cut, they receive
+        // no new indent.
         if (commonIndent <= end) {
           end = commonIndent;
         }
         trimmed = line.substring(end);
+        if (newIndent != null && !StringChecks.isBlank(trimmed)) {
+          trimmed = newIndent.concat(trimmed);
+        }
       } else {
         trimmed = null;
       }
